The shared base for the app tests can list what a screen shows, but it cannot act on it. Tests reach into activities and call click handlers directly, for example with a null view, which skips the layout's own click wiring and misses a button that is hidden or shows the wrong label. I want tests to be able to press a control by the text the user sees, as someone using the phone would. When no such text is on screen, the test should fail with a message that lists what the screen does show. Existing helpers must behave as they do now.

The base class already has `texts(View)`, which walks the view tree and collects the text of every visible `TextView`. It uses the hint when a view's text is empty. `texts(Activity)` applies the same walk to the decor view. That covers reading a screen. Acting on one is left to each test. `signIn` shows the usual pattern: it sets the email field and then calls `login.onClickBtnLogin(null)` directly. That proves the handler works but not that the screen offers it. If the button were gone, hidden, relabelled or wired to a different method, the test would still pass. The class comment says the app runs "as the phone runs it", and tapping by handler name falls short of that.

I want a tap that goes by shown text. It should use the same idea of "shown" that `texts` uses, so what a test reads in a failure listing is exactly what it can tap. For that reason I pull the text-or-hint expression out of `texts` into a small private `shownText(TextView)` and call it from both places. The output of `texts` stays identical: the same views, the same text-then-hint rule, the same skip of empty or null values, the same newline after each.

Finding the view is a separate public `find(View, String)`. It returns the first visible `TextView` whose shown text equals the given string, or null. It skips invisible subtrees the same way `texts` does, so a `GONE` or `INVISIBLE` button cannot be found. Keeping it public lets a test assert that a label is present without clicking it. The match is exact (`equals` on `toString()`), not `contains` like the listing checks elsewhere. A tap on "OK" must not land on "OK, got it".

`tap(View, String)` finds the view and then picks what to click. A `Button` is a `TextView` that takes clicks, so it is clicked itself. A plain label inside a clickable row is not, so I climb through parents until one is clickable, never past the given root. If nothing on that path is clickable, the tap fails with "does not take clicks" instead of doing nothing silently. After `performClick()` I idle the main looper once, as `waitFor` does on each round. That lets listeners posted to the main thread run before the test checks results. Anything slower still goes through `waitFor` or `follow` as today. `tap(Activity, String)` just passes the decor view, mirroring `texts(Activity)`.

An alternative would be to look views up by resource id and click them. The tests already can, but an id says nothing about what the user sees, and the point is to pin the visible label. Another option would be `contains` matching to fit the existing assertions. I rejected that for the ambiguity reason above.

Some edge cases. A list row in a dialog is probably clicked through the list's item-click path, not the row's own click flag. The climb may then reach a list that does not take plain clicks, and the helper refuses with a clear message. That is better than a click that seems to work but doesn't. Tests of such lists can keep their own search, as the options-dialog test does today. Text that appears twice resolves to the first match in tree order. A hint counts as shown text only while the field is empty, exactly as in `texts`.

Two examples. Suppose a screen has a visible button labelled "Send" and a test calls `tap(screen, "Send")`. Today a test can get that effect by calling the handler method by hand. With the helper, `find` returns the button, it is clickable, `performClick()` runs its listener, and the looper idles. Now suppose the button is `GONE`. `find` returns null, and the test fails with "no Send in" followed by the same listing `texts` prints, so the failure shows what was on screen instead.

No caller changes: `texts`, `waitFor`, `follow`, `serveData`, `signIn` and `storeAccount` keep their signatures and behaviour. A test of the helper itself should pin three things. A visible button is tapped and its listener fires. A hidden one yields the "no ... in" error. A label inside a clickable parent clicks the parent.

@@ -149,13 +149,54 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /** The visible text view under the given view that shows exactly the given text, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && text.equals(shown.toString())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view that shows the given text as the user would: the text view itself if it takes clicks,
+     * or else the nearest enclosing view under the root that does; then lets the main looper run.
+     */
+    public static void tap(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " in\n" + texts(root));
+        }
+        View target = found;
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError(text + " does not take clicks");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts that the screen shows. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+                CharSequence shown = shownText((TextView) view);
                 if (shown != null && shown.length() > 0) {
                     sb.append(shown).append('\n');
                 }
@@ -172,4 +213,13 @@
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The text that a text view shows: its text, or its hint while it is empty. */
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
 }
